The quality mapping in LayoutSettings is written out as nine near-identical blocks. Each sets gravity, node spacing count and stiffness count, then returns unless tracing is on. The actual band table (limits, gravity values, counts) is buried in that repetition, so it is hard to read, and any new band or changed value means copying another block. The count accessors also repeat the same model casts. I want the bands kept in one readable place and the repetition gone. Results for every quality value, in both traced and untraced modes, must stay exactly as they are.

setQuality is a chain of nine guarded blocks followed by one unconditional tail. The first block tests d==0 and each later one tests d against a rising limit: 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1. Every block makes the same three calls, setGravity, setNodeSpacingCount and setStiffnessCount, with different constants, and ends with the same `if(!traced) return;`. Only the numbers differ between blocks. The way it is written now hides them in about seventy lines of boilerplate with uneven indentation.

The numbers are really a table. Apart from the d==0 case, each band is four values: an exclusive upper limit, a gravity, a node spacing count and a stiffness count. I will hold them in a private static final double[][] next to the other fields, one row per band, and drive setQuality with a loop over the rows. I will also add a small private helper that applies one gravity/spacing/stiffness triple, so the three setter calls are written once.

The d==0 case does not fit the table because it tests equality, not "below a limit". I keep it as its own check ahead of the loop, and it calls the same helper with 0, 1 and 1. The unconditional tail at the end also stays separate and calls the helper with 2, 3 and 3. The comment saying that values of 1 and above, and NaN, end up there is still correct, because inside the loop every comparison with NaN is false.

The traced flag needs the most care. With traced false, each matching block returns, so the first match wins. With traced true, nothing returns, so every matching block runs in order and the tail always runs last. The loop keeps both behaviours: it returns after the first matching row only when traced is false, and otherwise carries on to later rows and then to the tail. The call sequence is the same, block for block. Within each band the setters still run in the order gravity, node spacing, stiffness, as before. That matters because setGravity, setNodeSpacingCount and setStiffnessCount are public and could be overridden.

I considered merging the 0.4 and 0.5 bands, since both give gravity 0 with counts 2/2. With traced false that would not change any result. With traced true, though, a value below 0.4 would see one fewer setCount call on each model. The count setters probably only store a number, but I cannot be sure they have no side effects. So I keep both rows, which keeps the refactor purely structural, and the doc comment that describes the two bands stays accurate.

Some examples. For d = 0.75 the current code skips the equality test and falls through 0.2 to 0.7, then matches 0.8 and sets gravity 0.1 with counts 3/3. In the new code the loop passes over the first five rows, matches the { 0.8, 0.1, 3, 3 } row, applies it and returns. Same result. For d = 0.45 with traced false, both versions stop at the 0.5 band with gravity 0 and counts 2/2. With traced true, both versions go on through every later band and finish on the tail with gravity 2 and counts 3/3.

Other edge cases. A negative d, such as -0.3, fails the equality test and matches the first row, giving 2/1 as the doc comment says. Negative zero compares equal to 0 under ==, so it still takes the 1/1 path. A value of exactly 1 fails every `<` test in the table and reaches the tail. The count columns are stored as doubles in the table and cast back to int when the helper is called. They are all small whole numbers, so the cast is exact.

The count accessors have a smaller version of the same problem. setStiffnessCount and getStiffnessCount both cast stiffness.getModel() to StiffnessModel, and the node spacing pair does the same with NodeSpacingModel. I will move each cast into a private method that returns the typed model, and have the four public accessors call it. The doc comment about ClassCastException, which applies when a subclass's factory returns another Force type, still holds. I will reword it to point at the two helpers, since that is now where the casts happen. Whether the exception comes from the accessor or the helper makes no difference to callers.

I looked at doing the same for the constructor, where each RangedParameter is created, given a function and given a default value in three matching lines. The model factories return different declared types, though (CoolingModel, Force, and CoolingSchedule for cooling), and the constructor's parameter type for the model has to be checked before a shared helper could be written. nodeSpacing is also created in its field initialiser, before the constructor body runs, and a subclass override of createNodeSpacingModel may depend on that timing. Changing that order would risk a real behavioural change, so I leave the constructor as it is.

Nothing visible from outside changes. setQuality, the count getters and setters, and the traced flag keep their names and signatures. The new table and the three helpers are private, so subclasses and other classes in the package see nothing new. The existing test that runs a list of quality values through setQuality and checks getGravity, getNodeSpacingCount and getStiffnessCount should pass unchanged.

To pin the refactor down, a test should cover every band boundary on both sides: exactly 0, a small negative value, 0.2, just under 0.2, 0.5, 0.7, 0.8, 0.9, 1, something above 1, and NaN. Each should check gravity and both counts. A second case should turn traced on, call setQuality with a low value such as 0.1, expect gravity 2 with counts 3/3, and then reset the flag so other tests are not affected. That is the one behaviour most likely to break if the loop ever returned unconditionally.

With the band values in one array, anyone tuning quality levels can read every band below 1 in eight lines and change a number without copying a block. setQuality itself shrinks to the special zero case, a short loop and the tail, and the cast logic lives in exactly one place per model.

@@ -23,6 +23,20 @@
 
 	RangedParameter cooling;
 	RangedParameter gravity;
+
+	/**
+	 * Quality bands for setQuality, tested in rising order. Each row holds the exclusive upper
+	 * limit, the gravity, the node spacing count and the stiffness count.
+	 */
+	private static final double[][] QUALITY_BANDS = {
+			{ 0.2, 0, 2, 1 },
+			{ 0.4, 0, 2, 2 },
+			{ 0.5, 0, 2, 2 },
+			{ 0.6, 0, 3, 2 },
+			{ 0.7, 0, 3, 3 },
+			{ 0.8, 0.1, 3, 3 },
+			{ 0.9, 0.3, 3, 3 },
+			{ 1, 0.6, 3, 3 } };
 	
 	/**
 	 * Static flag read by many methods in this package. When it is true, the constructor
@@ -147,21 +161,27 @@
 		maxSpeed.setFunction(f);
 	}
 	/**
-	 * These casts hold only while createStiffnessModel and createNodeSpacingModel return a
-	 * StiffnessModel and a NodeSpacingModel. A subclass returning another Force type makes them
-	 * throw ClassCastException.
-	 */
+	 * The casts in these two helpers hold only while createStiffnessModel and
+	 * createNodeSpacingModel return a StiffnessModel and a NodeSpacingModel. A subclass returning
+	 * another Force type makes the count accessors throw ClassCastException.
+	 */
+	private StiffnessModel stiffnessModel(){
+		return (StiffnessModel) this.stiffness.getModel();
+	}
+	private NodeSpacingModel nodeSpacingModel(){
+		return (NodeSpacingModel) this.nodeSpacing.getModel();
+	}
 	public void setStiffnessCount(int n){
-		((StiffnessModel)this.stiffness.getModel()).setCount(n);
+		stiffnessModel().setCount(n);
 	}
 	public void setNodeSpacingCount(int n){
-		((NodeSpacingModel)this.nodeSpacing.getModel()).setCount(n);
+		nodeSpacingModel().setCount(n);
 	}
 	public int getStiffnessCount(){
-		return ((StiffnessModel) this.stiffness.getModel()).getCount();
+		return stiffnessModel().getCount();
 	}
 	public int getNodeSpacingCount(){
-		return ((NodeSpacingModel)this.nodeSpacing.getModel()).getCount();
+		return nodeSpacingModel().getCount();
 	}
 	/**
 	 * Bands are tested in rising order and the first match wins. The counts are spacing/stiffness.
@@ -170,62 +190,24 @@
 	 * 0.1 below 0.8, 0.3 below 0.9 and 0.6 below 1. So 0.75 gives gravity 0.1 with counts 3/3.
 	 */
 	public void setQuality(double d){
-if(d==0){		setGravity(0);
-		setNodeSpacingCount(1);
-		setStiffnessCount(1);
-if(!traced) return;
-}		if(d<0.2){
-			setGravity(0);
-			setNodeSpacingCount(2);
-			setStiffnessCount(1);
-if(!traced) return;
+		if(d==0){
+			applyQuality(0, 1, 1);
+			if(!traced) return;
 		}
-		if(d<0.4){
-			setGravity(0);
-			setNodeSpacingCount(2);
-			setStiffnessCount(2);
-if(!traced) return;
-		}
-		if(d<0.5){
-			setGravity(0);
-			setNodeSpacingCount(2);
-			setStiffnessCount(2);
-if(!traced) return;
-		}
-		if(d<0.6){
-			setGravity(0);
-			setNodeSpacingCount(3);
-			setStiffnessCount(2);
-if(!traced) return;
-		}
-		if(d<0.7){
-			setGravity(0);
-			setNodeSpacingCount(3);
-			setStiffnessCount(3);
-if(!traced) return;
-		}
-		if(d<0.8){
-			setGravity(0.1);
-			setNodeSpacingCount(3);
-			setStiffnessCount(3);
-if(!traced) return;
-		}
-		if(d<0.9){
-			setGravity(0.3);
-			setNodeSpacingCount(3);
-			setStiffnessCount(3);
-if(!traced) return;
-		}
-		if(d<1){
-			setGravity(0.6);
-			setNodeSpacingCount(3);
-			setStiffnessCount(3);
-if(!traced) return;
+		for(double[] band : QUALITY_BANDS){
+			if(d<band[0]){
+				applyQuality(band[1], (int) band[2], (int) band[3]);
+				if(!traced) return;
+			}
 		}
 		// Values of 1 and above get gravity 2 and counts of 3, and so does NaN, because every
 		// comparison fails.
-		setGravity(2);
-		setNodeSpacingCount(3);
-		setStiffnessCount(3);
+		applyQuality(2, 3, 3);
+	}
+
+	private void applyQuality(double g, int spacingCount, int stiffnessCount){
+		setGravity(g);
+		setNodeSpacingCount(spacingCount);
+		setStiffnessCount(stiffnessCount);
 	}
 }
